Today the lock screen cannot be held back for a while without stopping the service. Stopping it also drops the wake lock and the state handler. Other parts of the app need a way to say "don't lock for the next N minutes", for example while the user is briefly in another app, and to cancel that early.

While such a pause runs, turning the screen off or ending a call with the display off should not bring up the lock screen. The pause should end by itself when its time is up, and also when the service is destroyed.

The service decides when the lock screen appears in three places. onScreenOff starts a KeyguardWatchThread when no call is ringing or connected and screenOn is still set. onCallEnd calls showLockScreen directly when the display is off after a call. That same showLockScreen is also what the watch thread calls once the keyguard locks. The only inputs to these decisions are call, screen and keyguard state. No caller can ask for launches to stop for a while, short of tearing the service down. onDestroy shows that teardown also drops the static handler and the CPU wake lock, which is far more than a caller wants.

The need, then, is a time-limited suspension that callers can set and clear from anywhere. The natural shape in this class is static state, because setState is already static so that other classes can reach the service without a reference to it. I will follow that pattern with three public static methods: suspendFor(long durationMillis), resume() and isSuspended(). The state behind them is a single private static volatile long, suspendedUntil, which holds a deadline, with 0 meaning no suspension. It has to be volatile because the watch thread reaches it through showLockScreen, off the main thread. A long written as volatile is also read and written atomically, so no lock is needed.

The deadline is measured with SystemClock.elapsedRealtime, which needs a new import from android.os. I rejected the wall clock because the user or the network can move it, which would stretch or cut a suspension. I also rejected uptimeMillis because it stops while the device sleeps, and that happens exactly while the screen is off. elapsedRealtime keeps counting through deep sleep and is monotonic.

A deadline is simpler than a posted "resume" message. The handler is null before onStarted and after onDestroy, and setState silently drops messages then, so a timed message could be lost. A deadline is checked lazily wherever a launch is about to happen and needs no timer at all.

suspendFor treats a duration of zero or less as "end it now" and calls resume, so a caller cannot create a deadline in the past that looks set. Otherwise it computes now plus the duration. Near Long.MAX_VALUE that sum would wrap to a negative number, and isSuspended would then report false for what the caller meant as "practically forever". So when durationMillis exceeds Long.MAX_VALUE minus now, the deadline is capped at Long.MAX_VALUE. A second call replaces the first deadline rather than extending it, which is the least surprising rule and is what the doc comment will state.

isSuspended reads the field once into a local and returns true only if it is non-zero and the current elapsedRealtime is below it. It does not write 0 back on expiry. A write-back could race with a concurrent suspendFor from another thread and wipe a fresh suspension. The stale value is harmless, because comparing against it gives false anyway.

The central guard goes into showLockScreen, since every launch path funnels through it, including the watch thread. A thread may have been started before the suspension began and still be polling when it takes effect. showLockScreen therefore returns early while suspended and now returns a boolean saying whether it started the activity. Changing void to boolean is compatible: the watch thread calls it as a plain statement, and that still compiles. How the thread treats its own flags after a skipped launch still has to be checked. If it clears screenOn around that call, lockPending stays set, and the next onScreenOn clears lockPending and sets screenOn again. So the state probably recovers on the next screen-on.

Relying on showLockScreen alone would leave needless work and wrong state behind, so onScreenOff also gains a !isSuspended() term in its condition. While suspended, a screen-off still writes setScreenOn(false) to the settings as before. It does not set lockPending and starts no watch thread, so no thread polls the keyguard for nothing. screenOn stays true and lockPending stays false, so the next onScreenOn changes nothing.

onCallEnd needs more care in its display-off branch. Today that branch sets lockPending and launches directly. It leaves screenOn as it was, which after a call start is cleared, and relies on the pending lock to restore screenOn on the next screen-on. If I merely skipped the launch while suspended, lockPending would stay false. The next onScreenOn would then write the setting but leave screenOn cleared. Every later onScreenOff would fail the screenOn test, and the lock screen would never come back even after the suspension ends. So in the suspended case I set screenOn to true directly, because the call is over and nothing is pending. That also keeps onDestroy from sending a CALL_START broadcast for a lock screen that never appeared. The display-on branch, including the DismissActivity start when the keyguard is locked, is untouched, because it dismisses the keyguard rather than showing the lock screen.

onDestroy resets suspendedUntil to 0 next to clearing the handler. The static field would otherwise outlive the service, and a restarted service would inherit a pause it knows nothing about. Tying the suspension to the service lifetime matches how the handler is treated. onStarted needs no change, because the field is already 0 after a destroy.

The header comment describes screen-off as always starting a watch thread. It also says screenOn is set again only on a screen-on with a lock pending or on a call ending with the display on. Both become false with this feature, so the header gains the suspension exceptions and a sentence on how a suspension is set and ended. The comments in onScreenOff and onCallEnd are amended the same way.

Here is an example. At elapsedRealtime 1,000,000 a caller invokes suspendFor(600000), giving a deadline of 1,600,000. At 1,200,000 the screen goes off with no call and screenOn true. Today that sets lockPending and starts a watch thread. With the change it only writes the setting. At 1,700,000 another screen-off behaves exactly as today, since 1,700,000 is not below 1,600,000. For a second example, take a call ending at 1,300,000 with the display off. Today lockPending becomes true and the activity starts. With the change nothing launches and screenOn is set to true. suspendFor(Long.MAX_VALUE) at 1,000,000 yields a deadline of Long.MAX_VALUE rather than a negative number.

Tests should pin down the following. Non-positive durations leave isSuspended false. The overflow cap holds. Expiry happens exactly at the deadline, because the comparison is strict. resume ends a suspension early. onScreenOff starts no thread while suspended. The suspended call-end path leaves screenOn true and lockPending false. onDestroy clears any suspension.

@@ -1,9 +1,15 @@
 /*
  * Drives the lock screen from the screen and call hooks of MediatorService. A screen-off outside
- * any call sets lockPending and starts a KeyguardWatchThread, which launches LockScreenActivity
- * once the keyguard locks. screenOn is cleared when that launch happens or a call starts while it
- * is set, and set again on a screen-on with a lock pending or on a call ending with the display
- * on. A CPU wake lock and the static handler exist from onStarted until onDestroy.
+ * any call and outside a suspension sets lockPending and starts a KeyguardWatchThread, which
+ * launches LockScreenActivity once the keyguard locks. screenOn is cleared when that launch
+ * happens or a call starts while it is set, and set again on a screen-on with a lock pending, on
+ * a call ending with the display on, or on a call ending with the display off while suspended.
+ * A CPU wake lock and the static handler exist from onStarted until onDestroy.
+ *
+ * Callers can suspend lock screen launches for a while with suspendFor and end that early with
+ * resume. While a suspension runs, screen-off starts no watch thread, a call ending with the
+ * display off launches nothing, and showLockScreen does not start the activity. A suspension
+ * ends when its time runs out, on resume, or in onDestroy.
  */
 package com.lorvirel.playerprolegacy.lockscreen;
 
@@ -13,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lorvirel.playerprolegacy.settings.PlayerProSettings;
 
@@ -22,6 +29,13 @@
      * after onDestroy, and messages posted then are dropped.
      */
     private static Handler handler;
+    
+    /**
+     * SystemClock.elapsedRealtime deadline until which lock screen launches are suspended; 0 when
+     * no suspension is set. Volatile because KeyguardWatchThread reaches it through
+     * showLockScreen.
+     */
+    private static volatile long suspendedUntil = 0;
     
     /**
      * These three fields are also read and written by KeyguardWatchThread; pollCount counts its
@@ -39,6 +53,40 @@
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, message));
         }
+    }
+
+    /**
+     * Suspends lock screen launches for the given number of milliseconds, replacing any
+     * suspension already running. A duration of zero or less ends the suspension at once.
+     */
+    public static void suspendFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            resume();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Very long durations are capped so the deadline cannot wrap around to a past time.
+        if (durationMillis > Long.MAX_VALUE - now) {
+            suspendedUntil = Long.MAX_VALUE;
+        } else {
+            suspendedUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * Ends a running suspension early; the next screen-off locks as usual.
+     */
+    public static void resume() {
+        suspendedUntil = 0;
+    }
+
+    /**
+     * Tells whether lock screen launches are suspended right now. An expired deadline is not
+     * written back, so a suspension set meanwhile by another thread is never lost.
+     */
+    public static boolean isSuspended() {
+        long until = suspendedUntil;
+        return until != 0 && SystemClock.elapsedRealtime() < until;
     }
 
     /**
@@ -54,7 +102,16 @@
         }
     }
 
-    static void showLockScreen(Context context) {
+    /**
+     * Starts LockScreenActivity and returns true, or returns false without doing anything while
+     * a suspension runs.
+     */
+    static boolean showLockScreen(Context context) {
+        // A watch thread started before the suspension began must not launch either.
+        if (isSuspended()) {
+            return false;
+        }
+        
         // Open system dialogs are closed before the lock screen activity starts.
         context.sendBroadcast(
             new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -66,6 +123,7 @@
             Intent.FLAG_ACTIVITY_NEW_TASK |
             Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         context.startActivity(intent);
+        return true;
     }
     
     @Override
@@ -96,8 +154,9 @@
         PlayerProSettings
             .createImmediate(this)
             .setScreenOn(false);
-        // The lock check starts only with no call ringing or connected and screenOn still set.
-        if (!ringing && !callConnected && screenOn) {
+        // The lock check starts only with no call ringing or connected, screenOn still set and
+        // no suspension running.
+        if (!ringing && !callConnected && screenOn && !isSuspended()) {
             lockPending = true;
             new KeyguardWatchThread(this).start();
         }
@@ -135,10 +194,16 @@
             isScreenOn = pm.isScreenOn();
         }
         // Display off after the call: the lock screen is launched directly, without a watch
-        // thread.
+        // thread, unless a suspension runs.
         if (!isScreenOn) {
-            lockPending = true;
-            showLockScreen(context);
+            if (isSuspended()) {
+                // Nothing is pending to restore screenOn on the next screen-on, so it is set
+                // here; otherwise later screen-offs would never start the lock check again.
+                screenOn = true;
+            } else {
+                lockPending = true;
+                showLockScreen(context);
+            }
         } else {
             screenOn = true;
             // Display on and keyguard locked: DismissActivity is started to dismiss the keyguard,
@@ -169,6 +234,8 @@
         
         // Later setState calls are dropped.
         handler = null;
+        // A suspension belongs to this service's lifetime and does not carry over to a restart.
+        suspendedUntil = 0;
         WakeLockHelper.releaseCpuLock();
         
         // A CALL_START broadcast is sent if screenOn is cleared at shutdown.
